When a beneficiary entry lacks a field, such as the IFSC or bank name, the list row and the delete confirmation show the literal word "null". Missing fields should show as blank so users don't mistake "null" for real beneficiary data.

Every text in a beneficiary row is built as "" + getter. The comment above those lines admits the result: a null field becomes the four-letter string "null". The confirmation dialog builds the name and account number the same way. So an entry whose IFSC or bank name is missing shows "null" in the IFSC or bank column. If the name is missing, the dialog asks to delete a beneficiary called "null". That looks like data rather than an absence of data. The bug sits in how the adapter formats values for display.

I plan a small private static helper in the adapter that turns a field into display text. It returns an empty string for null and String.valueOf(value) for anything else. I also considered putting a null check at each of the six setText calls, but the same rule would then be repeated six times in two methods. The helper takes an Object rather than a String because the concatenation accepts any getter type today, and the account number or code may well not be a String. String.valueOf gives the same text the concatenation gives for any non-null value.

The change covers all six display sites: the four row fields in onBindViewHolder, and the name and number in confirmationDialog. The comment in onBindViewHolder that describes the "null" behaviour has to be rewritten, since it becomes false. The intent extras for MoneyTransfer stay as they are, still carrying the raw getter values with nulls intact. The account number passed to DeleteBeneficiary is also unchanged, so nothing the server or the next screen receives is affected.

As an example, take an entry with name "Ravi", account "1234", bank null and IFSC null. Today the row reads Ravi, 1234, null, null. Afterwards it reads Ravi, 1234, then two blank fields. An entry with all fields present shows exactly the same text as before. A test should pin both cases and also check that the dialog's name field is empty for a null name.

@@ -51,11 +51,11 @@
         // Final so that both listeners capture this row's entry; both are set again on each bind,
         // so a recycled holder acts on its new entry.
         final LIMIT beneficiary = beneList.get(position);
-        // The empty-string prefix makes a null field show as the text "null".
-        holder.beneName.setText("" + beneficiary.getBeneficiaryName());
-        holder.beneAccountNumber.setText("" + beneficiary.getAccountNumber());
-        holder.beneBank.setText("" + beneficiary.getBankName());
-        holder.beneIFSC.setText("" + beneficiary.getIFSC());
+        // A missing field shows as empty text rather than as the word "null".
+        holder.beneName.setText(displayText(beneficiary.getBeneficiaryName()));
+        holder.beneAccountNumber.setText(displayText(beneficiary.getAccountNumber()));
+        holder.beneBank.setText(displayText(beneficiary.getBankName()));
+        holder.beneIFSC.setText(displayText(beneficiary.getIFSC()));
         // the bank provider has no delete endpoint
         holder.deleteLayout.setVisibility("paytm".equals(from) ? View.VISIBLE : View.GONE);
         holder.transferLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +106,17 @@
         }
     }
 
+    /** Text for a beneficiary field; a missing value shows as nothing rather than as "null". */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /** Shows the name and account; the delete button asks the server, which closes the dialog. */
     public void confirmationDialog(final LIMIT beneficiary) {
         // Inflated with no parent; the dialog becomes its parent through setContentView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.confirm_dialog, null);
-        ((TextView) view.findViewById(R.id.name)).setText("" + beneficiary.getBeneficiaryName());
-        ((TextView) view.findViewById(R.id.number)).setText("" + beneficiary.getAccountNumber());
+        ((TextView) view.findViewById(R.id.name)).setText(displayText(beneficiary.getBeneficiaryName()));
+        ((TextView) view.findViewById(R.id.number)).setText(displayText(beneficiary.getAccountNumber()));
         AppCompatButton okButton = view.findViewById(R.id.okButton);
         AppCompatButton cancelButton = view.findViewById(R.id.cancelButton);
         final Dialog dialog = new Dialog(mContext);
